The USB host connection gives no way to tell whether data is really moving. It can report itself open while the control or video input stays silent, and sendCommand answers true even when a transfer to the device moved nothing or only part of the data. We want to be able to ask a connection how many bytes have arrived on control, how many on video, how many command bytes went out, and how many command transfers fell short. That would let a stalled link be told apart from an idle one. What sendCommand returns, and how data is forwarded, must stay the same.

The only question a caller can put to this class about its state is isUsbOpened, which is just a null check on usbDeviceConnection. That says the handle exists and nothing about traffic. A connection whose video input never delivers a byte answers true exactly like one that is streaming. I want the class to report what has crossed the bus, because it is the one place that sees the result of each transfer.

The gap is sharpest on the sending side. Both bulkTransfer calls in sendCommand drop their return value, and the comment above the method says outright that the result is true whenever no exception is thrown. bulkTransfer signals a timeout or failure with a negative number, not an exception, so a command that never left the host looks like a success. The information is available at the call and is simply thrown away.

Take a 1300 byte command, which the existing comment says goes as 512, 512, then 276. Suppose the middle slice times out and bulkTransfer gives -1. Today copyPos still advances by copyLen, the last slice goes out, and nobody learns that the middle is missing. With the totals in place the same call behaves identically on the wire, but the sent total grows by 788 and the count of short transfers grows by one.

The obvious alternative is to make sendCommand return false on a short transfer. I decide against that here. The host helper hands that boolean straight on to its own callers, and they may well react to false by retrying or tearing the link down. After a partially delivered multi-slice command, a retry could send the device duplicate data. Changing that contract deserves its own decision, while a separate counter exposes the fact without altering what anybody gets today.

On the receiving side, both loops already branch on readSize > 0 before passing data to writeProxyData, so that branch is the natural point to count. A 200 byte control read adds 200 to the control total, and a full 8192 byte video read adds 8192 to the video one. A timed-out read of -1 adds nothing, because it never enters the branch. Negative values therefore cannot pull a total backwards.

I keep control and video separate instead of one received figure. Video volume would probably drown out the control traffic, and the useful diagnosis is usually which of the two has gone quiet. Someone sampling the totals twice, a second apart, can see video climbing while control stands still, or the reverse. One merged number would hide precisely that case.

The count goes up just before the block that takes objLock, so it means bytes read from the device, not bytes the native proxy has finished with. If writeProxyData is slow, the total still shows that the device is delivering. Guarding the totals with objLock would also make a reader wait behind a native write, which is a poor trade for a status query.

That leads me to AtomicLong from the standard library. The comment above mFailedCount says it is shared by both receive loops, and it is a plain int, which is tolerable for a rough threshold but not for totals meant to be read from outside. Commands may also come from more than one thread. Atomic additions keep every increment and give readers a current value without any lock. A long matters as well, since an int would overflow at about two gigabytes of video.

For the two sends I introduce one private method, transferCommand, that does the transfer and the bookkeeping, so the direct path and the sliced path cannot drift apart. It keeps the same endpoint and the same 1000 ms wait. It also reads the usbDeviceConnection field at the moment of each transfer, as the present calls do. Any exception still propagates out of it into sendCommand, so the documented false result for a throwing transfer holds.

A few edge cases need settling. A zero length transfer that returns 0 matches its requested length and is not counted as short. A return of 0 for a non-empty block is short but adds no bytes, and a return of 100 for a 276 byte slice adds 100 and counts one short transfer. A transfer that throws is left out of the short count, because sendCommand already reports it as false, and I say so in the comment on the method that does the counting.

The totals belong to the object and start at zero when it is constructed. The helper constructs a service around a device and then starts it, so this probably amounts to one set of figures per connection. Nothing clears them later, which means they stay readable for working out what happened after a link goes down. I prefer that to a reset method, as anyone interested in a rate can subtract two samples.

A test with a mocked connection should pin down the sending side first. A 100 byte command that transfers fully gives 100 sent and no short transfers, and the 1300 byte case with a failing middle slice gives 788 and one, with sendCommand still true in both. For receiving, a fake control read of 200 followed by timeouts should leave the control total at 200 and the video total at zero. The native proxy call would have to be stubbed for that, so how easily the loops can be driven in a unit test still has to be checked.

@@ -23,6 +23,8 @@
 import com.ixteto.util.log.IxtetoLog;
 import com.ixteto.video.NetWorkProxyJni;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UsbHostService {
 
     public static final String ACTION_USB_PERMISSION = "org.ammlab.android.app.helloadk.action.USB_PERMISSION";
@@ -68,6 +70,18 @@
      * broadcast and starts again from zero.
      */
     private int mFailedCount;
+    /**
+     * Traffic totals since this object was created; they are never reset, so they can still be read
+     * after the connection is closed. They are atomic because the receive threads and the threads
+     * that send commands update them while any other thread may read them.
+     */
+    private final AtomicLong mControlBytesReceived = new AtomicLong();
+    private final AtomicLong mVideoBytesReceived = new AtomicLong();
+    private final AtomicLong mCommandBytesSent = new AtomicLong();
+    /**
+     * Counts transfers, not commands: a command sent in several slices can add more than one.
+     */
+    private final AtomicLong mIncompleteCommandCount = new AtomicLong();
 
     public UsbHostService(UsbManager usbManager, UsbDevice usbDevice) {
         Log.d("IXTETO_USB", "UsbHostService  --- ");
@@ -171,8 +185,52 @@
     }
 
     /**
+     * Bytes read from the control endpoint so far, counted before they go to the native proxy.
+     */
+    public long getControlBytesReceived() {
+        return mControlBytesReceived.get();
+    }
+
+    /**
+     * Bytes read from the video endpoint so far, counted before they go to the native proxy.
+     */
+    public long getVideoBytesReceived() {
+        return mVideoBytesReceived.get();
+    }
+
+    /**
+     * Command bytes the device has accepted so far, as reported by each transfer.
+     */
+    public long getCommandBytesSent() {
+        return mCommandBytesSent.get();
+    }
+
+    /**
+     * Number of command transfers that failed, timed out or moved fewer bytes than requested.
+     */
+    public long getIncompleteCommandCount() {
+        return mIncompleteCommandCount.get();
+    }
+
+    /**
+     * Sends one block on the out endpoint and adds the outcome to the command totals. A failure or
+     * timeout comes back as a negative value, which counts as incomplete but adds no bytes; a
+     * transfer that throws is not counted, because sendCommand already reports it as false.
+     */
+    private void transferCommand(byte[] data, int length) {
+        int sent = usbDeviceConnection.bulkTransfer(epOut, data, length, 1000);
+        if (sent > 0) {
+            mCommandBytesSent.addAndGet(sent);
+        }
+        if (sent != length) {
+            mIncompleteCommandCount.incrementAndGet();
+        }
+    }
+
+    /**
      * The result is true whenever no exception is thrown, and false if the connection is null or a
-     * transfer throws; each transfer waits up to 1000 ms.
+     * transfer throws; each transfer waits up to 1000 ms. A transfer that falls short without
+     * throwing still gives true and shows up only in getIncompleteCommandCount.
      */
     public boolean sendCommand(byte[] buf, int size) {
         if (usbDeviceConnection != null) {
@@ -181,7 +239,7 @@
                 // more it is copied into temp in slices, so 512 goes as a single slice and 1300
                 // goes as 512, 512, then 276.
                 if (size < tmpLen) {
-                    usbDeviceConnection.bulkTransfer(epOut, buf, size, 1000);
+                    transferCommand(buf, size);
                 } else {
                     //for big data, need split to more 512 packet.
                     int totalLength = size;
@@ -193,7 +251,7 @@
                         copyLen = (totalLength - copyPos) > tmpLen ? tmpLen
                                 : (totalLength - copyPos);
                         System.arraycopy(buf, copyPos, temp, 0, copyLen);
-                        usbDeviceConnection.bulkTransfer(epOut, temp, copyLen, 1000);
+                        transferCommand(temp, copyLen);
 
                         copyPos += copyLen;
                     }
@@ -308,8 +366,9 @@
 
                 }
                 // bulkTransfer returns a negative value on failure or timeout, so only positive
-                // counts reach the native proxy.
+                // counts reach the total and the native proxy.
                 if (readSize > 0) {
+                    mVideoBytesReceived.addAndGet(readSize);
                     synchronized (objLock) {
                         NetWorkProxyJni.writeProxyData(dataBlock, readSize);
                     }
@@ -381,6 +440,7 @@
                 }
 
                 if (readSize > 0) {
+                    mControlBytesReceived.addAndGet(readSize);
                     synchronized (objLock) {
                         NetWorkProxyJni.writeProxyData(dataBlock, readSize);
                     }
